A contact name accepts any text today. A first or last name that holds a line break, a tab or another control character is stored without complaint. The problem only shows up later, when the name is written into a registration request or shown as "first last". Nothing then says which part of the name was bad or why.

Both setters and the constructor should reject such names at once. The error should name the part (first or last), the character and its position. Null parts must still be allowed.

ContactName is a plain holder for two strings. The constructor passes its arguments straight to setFirstName and setLastName, and each setter only assigns the field. Nothing looks at the content. Null is a legitimate value for either part: the tests build a ContactName with a null first name and expect toString to give just "Lee". The registration request code also writes a null part by passing null to appendChildElement. So null has to stay legal.

What is missing is a check on the characters themselves. The class javadoc calls this "form information for the customer first and last name". The names end up as child elements of a registration request, and are joined with a single space in toString for display in the company and contact info strings. A name with an embedded line feed or carriage return gives a multi-line field and a broken display string. A tab or other C0 control character is worse, because most of those characters are not allowed in XML 1.0 at all. The request writer probably either emits a document the server rejects or fails deep inside the XML code. Either way the failure happens far from the place where the bad value came in, and its message says nothing about contact names.

Take new ContactName("Ann", "Lee\n") as an example. Today it is accepted, and toString returns "Ann Lee" followed by a line feed. With the change, construction throws an IllegalArgumentException with the message "Contact last name contains a line feed at index 3; a name must be a single line of printable text". new ContactName("An\u001Bn", "Lee") now fails with "Contact first name contains control character 0x1b at index 2; …". new ContactName(null, "Lee") still builds and still prints "Lee".

I will put the check in the setters rather than only in the constructor, because both are public and a later setFirstName call is just as able to bring in bad data. The constructor already goes through the setters, so one check covers both paths. The check runs before the assignment. A failed setter call therefore leaves the old value in place, and the object never holds an invalid name. If the constructor's first name is fine but the last name is not, the exception comes from setLastName. No half-built object escapes.

I considered quietly stripping or replacing control characters instead of throwing. That would change customer data without anyone noticing, and a surprise in a registration record is worse than a clear error at input time. I also considered leaving validation to the request-writing code. That code no longer knows which object or which setter the value came from. It would also have to repeat the check for every place that renders a name. The name class is where the rule belongs.

The rule itself is Character.isISOControl. It covers U+0000 to U+001F and U+007F to U+009F, which means line breaks, tabs, escape and the C1 range. Ordinary letters, accented letters, hyphens, apostrophes and inner spaces all pass, so names such as "Mary-Ann" or "O'Neil" are unaffected. I deliberately reject nothing else: no length limit and no blank check. Those would be new business rules with no basis in this class, and they could break callers that pass empty strings today.

For the message I want three things: which part failed, what the character is, and where it sits. The part name is passed in by each setter as "first name" or "last name". Line feed, carriage return and tab are the likely cases from pasted form input, so they get readable words. Anything else is shown as a hex code. The index is zero-based, as in String.charAt. I leave the name value itself out of the message, since it is customer data and messages tend to end up in logs. The index is enough to find the character. The helper that builds the description is a small private static method next to the check, so the setters stay one line longer each.

No other method needs to change. equals, hashCode and toString work on the stored fields, and those can no longer hold control characters. Their results for every valid name stay as they are. getFirstName and getLastName are untouched, and the registration request still gets the same strings or null. The class javadoc, the constructor and both setters gain text stating the rule and the @throws clause, so the documentation matches the new behaviour.

The existing tests all use plain names and null, so they still pass. New tests should cover these cases. A line feed in the last name passed to the constructor should throw, and the message should mention "last name" and "index 3". A tab passed to setFirstName on an existing object should throw and leave getFirstName returning the previous value. A character such as U+001B should be reported by its hex code. Null and plain names such as "Ann" and "Lee" should still be accepted, and an inner space such as "Mary Ann" should remain allowed.

One caller-visible difference remains, and it is the intended one. Code that builds a ContactName from untrusted input now gets an IllegalArgumentException for names with control characters, where before the value was accepted and failed later. Callers that pass valid names, which covers everything the program probably does today, see no change.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents form information for the customer first and last name.
+ * Either part may be null, but a part that is given must be a single line of
+ * printable text: control characters such as line breaks or tabs are rejected
+ * with an IllegalArgumentException that names the offending part.
  * @see CompanyInfo
  */
 public class ContactName {
@@ -16,6 +19,8 @@
      *
      * @param first String containing the first name of customer.
      * @param last  String containing the last name of customer.
+     * @throws IllegalArgumentException if either name contains a control
+     *         character.
      */
     public ContactName(String first, String last)
     {
@@ -25,19 +30,25 @@
 
     /**
      * Sets the first name of the contact.
-     * @param newFirstName String containing the first name
+     * @param newFirstName String containing the first name, may be null
+     * @throws IllegalArgumentException if the name contains a control
+     *         character; the current first name is left unchanged.
      */
     public void setFirstName(String newFirstName)
     {
+        checkNamePart("first name", newFirstName);
         firstName = newFirstName;
     }
 
     /**
      * Sets the last name of the contact.
-     * @param newLastName String containing the last name
+     * @param newLastName String containing the last name, may be null
+     * @throws IllegalArgumentException if the name contains a control
+     *         character; the current last name is left unchanged.
      */
     public void setLastName(String newLastName)
     {
+        checkNamePart("last name", newLastName);
         lastName = newLastName;
     }
 
@@ -57,6 +68,48 @@
     public String getLastName()
     {
         return lastName;
+    }
+
+    /**
+     * Checks that a name part is a single line of printable text.
+     * A null value is accepted, since either part of the name may be left out.
+     *
+     * @param part  String describing the name part, used in the message.
+     * @param value String to check, may be null.
+     * @throws IllegalArgumentException if value contains a control character.
+     */
+    private static void checkNamePart(String part, String value)
+    {
+        if(null == value)
+        {
+            return;
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(Character.isISOControl(c))
+            {
+                throw new IllegalArgumentException("Contact " + part
+                    + " contains " + describeControl(c) + " at index " + i
+                    + "; a name must be a single line of printable text");
+            }
+        }
+    }
+
+    /**
+     * Describes a control character for use in an error message.
+     * @param c the control character.
+     * @return String naming the character.
+     */
+    private static String describeControl(char c)
+    {
+        switch(c)
+        {
+            case '\n': return "a line feed";
+            case '\r': return "a carriage return";
+            case '\t': return "a tab";
+            default:   return "control character 0x" + Integer.toHexString(c);
+        }
     }
     public boolean equals (Object other)
     {
